The color toolbar gives no sign when it throws a user action away. If the listener for undo, a color pick, cancel or confirm is not set, the tap does nothing and leaves no trace, so a wiring mistake in the owning screen looks like a dead button. Setting the undo alpha before the view exists is equally hard to explain. Please make the log say which action was dropped, which listener was missing and what state the toolbar was in, with quieter debug output for normal traffic. Delivery of events and existing failures must stay as they are.

This toolbar sits between its controls and two optional listeners, so its whole job is routing. Undo and color picks go to mCallback, while cancel and confirm go to mOnBottomClickListener. Each route is guarded by a null check, and none of those checks has an else branch. When the field is null the method simply ends, and nothing records that a person touched the control.

That silence is awkward because the symptom points at the wrong place. A confirm button that does nothing suggests a layout or touch problem, while the real cause is that nobody called setOnBottomClickListener on this particular object. From the outside, a click that never arrived and a click that arrived and was discarded look identical. The log should separate the two.

The likeliest way to get there is a mix-up of instances. The multi-edit screen keeps its own BottomColorFragment in a field and sets both listeners on that object. If the platform recreates a fragment from saved state, the one on screen is probably a different object, with neither listener attached. I would have to check how the screen handles restoration, but it is reason enough for the log to carry an identity for the instance.

So every warning about a dropped event includes a short state description: an identity hash in hexadecimal, whether each listener is set, and whether the undo view is present. If both listeners are missing, the owner probably never wired this object at all. If only one is missing, the wiring code itself forgot something. A message saying only that the callback is null could not tell these cases apart.

I write dropped events at warning level, because a visible control that has no effect is nearly always a mistake. It is not an error, though: the class treats its listeners as optional, and an owner may legitimately run for a moment without them. Throwing, or refusing to show the view without listeners, would turn a tolerated state into a crash, so I leave the tolerance alone and only make it audible.

Successful deliveries are also worth seeing when I follow a session, but not in everyone's log. Those lines go out at debug level behind Log.isLoggable, so they appear only once the tag is enabled on the device. The tag is the class name, nineteen characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. The strings are still built when debug is off, which is negligible at the pace of taps.

The forwarding line is written before the listener is called, not after. If onConfirm or onColorSelected throws, the last line from this tag then names the action that was being delivered. Written afterwards, it would be missing in exactly the case where it helps most.

Take a pick of opaque red, which arrives in onColorChecked as the int -65536. With mCallback null, the present lines evaluate one condition and return, leaving no output. With the new lines, the same call still delivers nothing but warns "Dropping color pick 0xffff0000: no ColorCallback is set", followed by the state in parentheses. I print the value in hexadecimal because the alpha and color channels can be read straight from it, unlike the signed decimal. With a callback set, onColorSelected receives -65536 exactly as today.

The onClick method has one more silent path. An id that is neither R.id.cancel nor R.id.confirm falls through both branches. Nothing should reach it in normal use, but if somebody later registers another control with this fragment and forgets to add a branch, the click vanishes. A final else now warns with the id in hexadecimal, the form in which resource ids are usually compared. It still takes no action.

The setUndoAlpha method is a different kind of gap. It passes mUndoView straight to ViewCompat.setAlpha, so calling it before the view exists probably ends in a null pointer failure inside the support library, whose message says nothing about ordering. The multi-edit screen calls it with 0.3f or 1.0f depending on whether a list is empty, so the timing depends on when that list changes.

For a call of setUndoAlpha(1.0f) with no undo view, the present line hands null onward without comment. The new lines first write an error reading "setUndoAlpha(1.0) has no undo view to work on", plus the state, and then make the very same call. I considered returning early or remembering the alpha for later, but either would hide or alter a failure, which goes beyond diagnostics. When the view is present, only a debug line precedes the call.

I also add one debug line when the view is set up, saying whether saved state was supplied and giving the same description. It shows which instance is on screen and which listeners it has at that point. A missing listener there is not yet a fault, since events look the fields up when they fire and an owner may attach listeners later; hence debug and not a warning.

The wording lives in a few private helpers, so the four actions report in the same form. These helpers do not consult $ipChange. The undo click runs in an anonymous class with its own $ipChange field, so it can reach a helper even while the fragment's field is set, and a replacement object would probably not know the helper's signature. The header comment describes both that rule and the dropping of events, so I bring it up to date. The listener interfaces stay as they are, which matters because the mosaic toolbar uses BottomActionListener too.

A test should capture log output and fire undo, a color pick, cancel and confirm with no listeners, expecting one warning each that names the action and the right listener. With listeners set, it should expect one call each, the color unchanged, and no warnings. A click with a foreign id should warn and call nobody. Finally, setUndoAlpha without a view should log the error and then behave as it does now, which guards against a later change that quietly swallows the failure.

@@ -2,10 +2,11 @@
  * Bottom toolbar for a color-editing step: it wires an undo control, cancel and confirm buttons
  * and a ColorSelectorView, and forwards each user action to one of two optional listeners. Color
  * picks and undo go to ColorCallback, while cancel and confirm go to BottomActionListener. If the
- * matching listener is unset, the event is dropped. Listeners may be set before or after the view
- * exists, since they are read only when an event fires. Every method first checks the static
- * $ipChange field; when it is set, the method passes its signature string and arguments to
- * ipc$dispatch instead of running its own body.
+ * matching listener is unset, the event is dropped and a warning is logged. Listeners may be set
+ * before or after the view exists, since each event looks its listener up when it fires. Every
+ * method except the private logging helpers first checks the static $ipChange field; when it is
+ * set, the method passes its signature string and arguments to ipc$dispatch instead of running
+ * its own body.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -21,6 +23,12 @@
 import com.taobao.taopai.business.image.edit.view.ColorSelectorView;
 
 public class BottomColorFragment extends BaseFragment implements View.OnClickListener, ColorSelectorView.OnColorCheckedListener {
+
+    /**
+     * Log tag. Warnings and errors are always written; debug lines appear only after
+     * "adb shell setprop log.tag.BottomColorFragment DEBUG".
+     */
+    private static final String TAG = "BottomColorFragment";
 
     /**
      * When non-null, each method of this class hands its call to this object and skips its own
@@ -98,10 +106,16 @@
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     } else if (mCallback != null) {
+                        logForwardedEvent("undo", "ColorCallback");
                         mCallback.onUndo();
+                    } else {
+                        logDroppedEvent("undo", "ColorCallback");
                     }
                 }
             });
+            // A listener missing here is not a fault yet, as owners may still set it later.
+            logDebug("Toolbar view created, restored=" + (savedInstanceState != null)
+                    + " (" + describeState() + ")");
 
             view.findViewById(R.id.cancel).setOnClickListener(this);
             view.findViewById(R.id.confirm).setOnClickListener(this);
@@ -118,10 +132,14 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onColorChecked.(I)V", new Object[]{this, new Integer(color)});
         } else {
-            // The color int is passed through unchanged; with no callback set, the pick is
-            // ignored.
+            String event = "color pick 0x" + Integer.toHexString(color);
+            // The color int is passed through unchanged; with no callback set, the pick is only
+            // logged.
             if (mCallback != null) {
+                logForwardedEvent(event, "ColorCallback");
                 mCallback.onColorSelected(color);
+            } else {
+                logDroppedEvent(event, "ColorCallback");
             }
         }
     }
@@ -133,16 +151,24 @@
             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
             // Only the cancel and confirm ids registered in onViewCreated are acted on; any other
-            // id, or a click while no listener is set, has no effect.
+            // id, or a click while no listener is set, has no effect beyond a warning.
             int id = v.getId();
             if (id == R.id.cancel) {
                 if (mOnBottomClickListener != null) {
+                    logForwardedEvent("cancel", "BottomActionListener");
                     mOnBottomClickListener.onCancel();
+                } else {
+                    logDroppedEvent("cancel", "BottomActionListener");
                 }
             } else if (id == R.id.confirm) {
                 if (mOnBottomClickListener != null) {
+                    logForwardedEvent("confirm", "BottomActionListener");
                     mOnBottomClickListener.onConfirm();
+                } else {
+                    logDroppedEvent("confirm", "BottomActionListener");
                 }
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(id));
             }
         }
     }
@@ -155,8 +181,47 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setUndoAlpha.(F)V", new Object[]{this, new Float(alpha)});
         } else {
+            if (mUndoView == null) {
+                // Only names the cause; the call below still runs and fails in its own way.
+                Log.e(TAG, "setUndoAlpha(" + alpha + ") has no undo view to work on ("
+                        + describeState() + ")");
+            } else {
+                logDebug("Setting undo alpha to " + alpha);
+            }
             ViewCompat.setAlpha(mUndoView, alpha);
         }
+    }
+
+    /**
+     * Warns that a user action was discarded because the listener it belongs to is not set.
+     */
+    private void logDroppedEvent(String event, String listenerName) {
+        Log.w(TAG, "Dropping " + event + ": no " + listenerName + " is set ("
+                + describeState() + ")");
+    }
+
+    /**
+     * Called before the listener runs, so the line is already written if the listener throws.
+     */
+    private void logForwardedEvent(String event, String listenerName) {
+        logDebug("Forwarding " + event + " to " + listenerName);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The identity hash tells apart two instances of this fragment, for example when listeners
+     * were set on one object while another one is on screen.
+     */
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", colorCallback=" + (mCallback != null ? "set" : "missing")
+                + ", bottomActionListener=" + (mOnBottomClickListener != null ? "set" : "missing")
+                + ", undoView=" + (mUndoView != null ? "present" : "missing");
     }
 
     /**
